After a mismatch the phone confirmation step announces the error through the hint's accessibility description. If the user then empties either field, the tooltip closes and the colors return to normal, but the hint is still described with the error text, so a screen reader keeps reporting a problem that the screen no longer shows. What is spoken should always agree with what is drawn: error wording while the form looks wrong, normal wording once it looks normal again. A form that has never had a mismatch should keep the description it has now, and colors and bar heights should not change.

Besides the tooltip, the form has two ways of telling the user that the numbers differ. One is visual: the error color and bars of 2 dp, set through applyColors. The other is spoken: the content description of hintView, which on a mismatch becomes the error text followed by the normal text. These two belong together, but the present code sets them in different places, and they can drift apart.

The drift happens while editing. updateFirstFieldState and updateSecondFieldState each check whether the tooltip is showing, and when the field's length is 0 they dismiss it and choose white with a height of 1. Neither of them touches the description. The only place among these that puts the normal description back is hideTooltip, and it does so only inside a condition that requires the tooltip to be showing.

That condition makes the leftover worse. Once a field has been emptied, the tooltip is already gone, so a later call to hideTooltip finds isShowing false and skips the whole body. The spoken error therefore survives the correction as well. A sighted user sees a clean white form, while someone relying on a screen reader who lands on the hint again still hears about a mismatch that has been cleared.

Take a concrete case. The tooltip is showing after a mismatch and the user clears the second field, so currentLength is 0. Under the present lines the tooltip is dismissed, applyColors receives white and 1, and the description remains the error text plus the normal text. Under the new lines the same input goes through hideTooltip, which dismisses the tooltip and calls showNormalState; the colors and height are the same white and 1, and the description becomes the normal text alone.

Now take a field with 3 characters while the tooltip is showing. Today that selects the error color and a height of 2 and leaves the description in its error form. Afterwards it reaches showError, which applies the same color and height and sets the same combined description again. The outcome is identical, which is what I want: partial typing is not a correction, and the form should go on looking and sounding wrong until the field is emptied or the tooltip goes away.

The smallest repair would be one more setContentDescription call beside each dismiss in the two update methods. I don't favor it, because the color choice is already written out twice, branch for branch, and adding the wording to both copies gives the next person two more places to forget. The cause is that the error look has no single owner. showError and showNormalState already have the right names for that role; they just cover only colors and bar height.

So I make those two methods responsible for the whole look, description included, and let one private method, refreshErrorState, decide between them from the length of the field being edited. Both update methods call it in place of their own copies of the branching. The submit path no longer sets the description itself, since showError has done it by then, and hideTooltip no longer needs its own line for the normal text. The resources used are the ones already in use, so no new wording is introduced.

One case needs care. refreshErrorState calls showNormalState on every edit when no tooltip is showing, including the very first characters typed into a fresh form. If that always wrote the description, it would replace whatever the hint starts with, probably set by the layout or left to the view's own text. The task asks for that to stay as it is, so showNormalState writes the description only when tooltipHolder is not null. That field stays null until a mismatch has happened, so it already records what I need to know and I don't have to add a separate flag.

The same check also covers a tooltip that closes by some route other than these methods. A tooltip may well be dismissed by a tap, and getting the description right should not depend on who closed it. In that situation tooltipHolder is not null but isShowing is false, so the next edit goes to showNormalState and the normal wording comes back together with the white color. At present that edit restores only the colors and bar heights and leaves the spoken error behind.

Order matters slightly on the mismatch path. The hint has to carry the error wording before it takes focus, because the focus move is what prompts accessibility services to read it. Putting the wording in showError moves it earlier, ahead of the tooltip being shown, and the setFocusable and requestFocus calls still follow. I leave those focus calls as they are, including the fact that the hint stays focusable afterwards, since that concerns navigation and not what is said. In hideTooltip the dismissal still comes first and the normal look second.

Setting the description again on each keystroke during an error should be harmless: the text is the same each time, and as far as I know the platform's setter returns early when the new description equals the old one. So I don't expect repeated announcements while someone types, though it is worth listening for with a screen reader switched on. Re-enabling the continue button in updateSecondFieldState still happens before the look is refreshed, and the steps that depend on changed still come after it in both update methods.

A test should pin the pairing of look and wording. After a mismatch, emptying the first field must leave the hint with the normal description, and emptying the second must do the same. With the tooltip showing and a few characters present, the combined description must remain. With the tooltip closed by other means, one edit must restore the normal wording. And on a form with no mismatch yet, typing must leave the description exactly as it was before. The header comment speaks only of focus and colors when it describes the update methods, so I widen it to mention the bar height and the description too.

@@ -2,7 +2,8 @@
  * Asks the user to type the same phone number into two fields and checks that they match before
  * passing the number to a PhoneConfirmController. The watchers and accessibility delegates are
  * attached in onResume and removed in onStop. The update methods react to field length by moving
- * focus and switching between normal and error colors. submit either shows the mismatch error with
+ * focus and switching between the normal and the error look, which covers the colors, the bar
+ * height and the hint's spoken description. submit either shows the mismatch error with
  * a tooltip or confirms the number and animates the form out. setFrameColor must be called before
  * onResume, since onResume and submit both use the controller.
  */
@@ -125,9 +126,8 @@
             }
             tooltipHolder.show();
 
-            // The hint's description is set to the error text plus the normal text, and focus is
-            // moved to it so accessibility services read the error.
-            hintView.setContentDescription(getString(R.string.phone_confirm_fragment_content_description).concat(getString(R.string.phone_confirm_fragment_concat)));
+            // showError has already put the error text into the hint's description, so moving
+            // focus to the hint makes accessibility services read the error.
             hintView.setFocusable(true);
             hintView.setFocusableInTouchMode(false);
             hintView.requestFocus();
@@ -141,12 +141,25 @@
 
     }
 
+    /**
+     * Shows the mismatch both on screen and to accessibility services: the hint's description
+     * becomes the error text followed by the normal text.
+     */
     private void showError() {
         applyColors(R.color.phone_confirm_fragment_apply_colors, 2);
-    }
-
+        hintView.setContentDescription(getString(R.string.phone_confirm_fragment_content_description).concat(getString(R.string.phone_confirm_fragment_concat)));
+    }
+
+    /**
+     * Returns the colors, the bars and, after a mismatch, the hint's description to normal.
+     */
     private void showNormalState() {
         applyColors(R.color.white_ffffff, 1);
+        // tooltipHolder stays null until the first mismatch; until then the hint keeps the
+        // description it started with.
+        if (tooltipHolder != null) {
+            hintView.setContentDescription(getString(R.string.phone_confirm_fragment_concat));
+        }
     }
 
     /**
@@ -176,7 +189,23 @@
         if(tooltipHolder != null && tooltipHolder.isShowing()) {
             tooltipHolder.dismiss();
             showNormalState();
-            hintView.setContentDescription(getString(R.string.phone_confirm_fragment_concat));
+        }
+    }
+
+    /**
+     * Picks the error or the normal look after an edit, given the length of the edited field.
+     */
+    private void refreshErrorState(int currentLength) {
+        if (tooltipHolder != null && tooltipHolder.isShowing()) {
+            // While the error tooltip shows, a non-empty field keeps the error look; an emptied
+            // field dismisses the tooltip and returns to normal.
+            if (currentLength > 0) {
+                showError();
+            } else {
+                hideTooltip();
+            }
+        } else {
+            showNormalState();
         }
     }
 
@@ -240,29 +269,7 @@
     protected void updateFirstFieldState() {
         int currentLength = firstEditText.length();
         boolean changed = (currentLength >= PhoneTextWatcher.requiredLength);
-        boolean shouldResetState = (tooltipHolder != null && tooltipHolder.isShowing());
-        int textColorId;
-        int dLen;
-
-        // While the error tooltip shows, a non-empty field keeps the error colors; an emptied
-        // field dismisses the tooltip and returns to normal.
-        if (shouldResetState) {
-            if(currentLength <= 0) {
-                tooltipHolder.dismiss();
-            }
-            if (currentLength  > 0) {
-                textColorId = R.color.phone_confirm_fragment_apply_colors;
-                dLen = 2;
-            } else {
-                textColorId = R.color.white_ffffff;
-                dLen = 1;
-            }
-        } else {
-            textColorId = R.color.white_ffffff;
-            dLen = 1;
-        }
-
-        applyColors(textColorId, dLen);
+        refreshErrorState(currentLength);
         // When length reaches PhoneTextWatcher.requiredLength, focus moves to the second field and
         // is announced.
         if (changed) {
@@ -279,33 +286,12 @@
     protected void updateSecondFieldState() {
         int currentLength = secondEditText.length();
         boolean changed = (currentLength >= PhoneTextWatcher.requiredLength);
-        int textColorId;
-        int dLen;
         // Any edit to the second field re-enables the button that a mismatch in submit had left
         // enabled or a match had disabled.
         if (!continueButton.isEnabled()) {
             continueButton.setEnabled(true);
         }
-        boolean isError = (tooltipHolder != null && tooltipHolder.isShowing());
-
-        if(isError) {
-            if(currentLength <= 0) {
-                tooltipHolder.dismiss();
-            }
-            if (currentLength  > 0) {
-                textColorId = R.color.phone_confirm_fragment_apply_colors;
-                dLen = 2;
-            } else {
-                textColorId = R.color.white_ffffff;
-                dLen = 1;
-            }
-
-        } else {
-            textColorId = R.color.white_ffffff;
-            dLen = 1;
-        }
-
-        applyColors(textColorId, dLen);
+        refreshErrorState(currentLength);
         if (changed) {
             ViewUtils.hideKeyboard(getView());
             secondEditText.setCursorVisible(false);
